Paid barrages from other viewers pile up without any bound while every barrage view is busy. In a busy room the waiting list keeps growing, and the messages shown minutes later no longer match what is happening on stream. Owners of the controller should be able to set an optional limit on how many messages from other users may wait. When the limit is exceeded, the oldest waiting messages should be dropped so that fresh ones get shown. The viewer's own messages must never be dropped. Existing callers that set no limit must keep today's behaviour.

Today `add` drops a message only when the controller is paused or released, or when the show mode is not 1 or 2. Every other message goes into one of two `ArrayList`s. Messages from the logged-in user go to `mPaymentBarrageListSelf` and all others go to `mPaymentBarrageList`. `add` then calls `run`, which shows at most one message per call and returns early when `mCurrentShowChild` already equals `mMaxCount`. A waiting message therefore leaves its queue only when an animation end frees a slot and calls `run` again. The queues have no upper bound. If messages arrive faster than the views can play them, `mPaymentBarrageList` grows without limit, and each new message is shown later than the one before it.

Apart from `release`, the only way to empty the queues today is `pause`, which discards everything. That is a blunt tool for a different purpose. What is missing is a steady-state bound: keep at most N waiting messages from other users and throw away the stalest ones once more arrive.

I want this to be an opt-in option on the controller. The existing two-argument constructor is used as `new NikoPaymentBarrageAnimController(this, 2)`. I keep that signature and make it delegate to a new three-argument constructor, passing a limit of 0. Zero or a negative value means "no limit", which matches how `mMaxCount` treats non-positive values as "nothing". So the current caller gets exactly the behaviour it gets today. I also add a public synchronized `setMaxPendingCount`, so an owner can change the limit later, for example after the room's settings are loaded. The setter trims the queue at once, so lowering the limit takes effect immediately rather than on the next arrival.

The delegation is safe because the old constructor's body simply moves into the new one. The new one only adds the assignment of `mMaxPendingCount` next to `this.viewGroup = viewGroup`, which happens before the posted runnable, `setBarrageMaxCount` and the event bus registration. So no message can reach `add` before the limit is in place.

The trimming itself sits in one private helper. When the limit is positive and `mPaymentBarrageList.size()` exceeds it, the helper computes how many to drop and clears `subList(0, dropCount)`. Index 0 is the oldest entry, because `run` always takes `get(0)` and `add` appends at the end. The helper logs the count through `KLog.info(TAG, ...)`, the same way `add` already logs a paused rejection, so dropped messages can be traced.

I considered dropping the incoming message instead of the oldest one, so that the queue simply refuses new entries once full. For a live barrage that is the wrong way round. The oldest entry is the one least related to what is on screen now. A viewer who just sent a paid barrage would rather see the latest ones catch up than wait behind stale ones. Dropping from the head also keeps the order of the remaining messages unchanged.

I also considered applying the limit to `mPaymentBarrageListSelf`. I leave it out on purpose. Those are the viewer's own paid messages, and `run` already gives them priority. Silently dropping them would look like a lost purchase. The limit therefore covers only messages from other users, and the field's comment says so.

Where the trim runs in `add` matters. I call it after `run()`, not before. The limit should count messages that are actually waiting, not one that `run` is about to hand to an idle view. If I trimmed first with a limit of 1 and a free slot, the queue could briefly hold two entries. The older one would be dropped even though `run` could have shown it right away. Trimming after `run` avoids that. The trim also sits inside the show-mode branch, next to `run`. A message with any other show mode changes no queue, so nothing needs trimming there.

Here is an example. Both views are busy, the limit is 3, and five messages from other users, m1 to m5, arrive. Today `mPaymentBarrageList` ends up as m1, m2, m3, m4, m5, and m5 is shown only after five more animation ends. With the limit, the fourth `add` leaves size 4, so one entry is dropped and the list becomes m2, m3, m4. The fifth `add` drops m2, and the list becomes m3, m4, m5. When a slot frees up, m3 is shown next. A second example is a self message arriving into that full state. It goes to `mPaymentBarrageListSelf` untouched, the trim finds the general list at 3, which is not above the limit, and nothing is dropped. With the existing caller's limit of 0, every step behaves exactly as before.

Several edge cases are covered. `pause` still clears both lists, so a setter call during a pause trims an empty list and does nothing. After `release` the lists are cleared as well, and the setter stays harmless there. `add` still returns before touching the queues once `isRelease` is set. Negative values are treated like 0, so no caller can end up dropping everything by accident. The field is not volatile. It is written in the constructor before registration and afterwards only in the synchronized setter, and it is read only from synchronized paths (`add` and the setter), so it relies on the same monitor that already guards the lists.

No other code needs to change. `run`, `show`, and the counter logic stay as they are, because trimming only shortens the list that `run` reads from. I extend the class header comment to mention the optional limit, so the file's summary stays accurate. The pause comment about discarding queued messages is still true as written.

A test should pin down several things. The two-argument constructor must never drop anything. With a positive limit and all views busy, the oldest entries of the general queue must be removed, and the survivors must keep their arrival order. The self queue must never be trimmed. Lowering the limit through the setter must shrink an already long queue at once. A message that `run` shows immediately must not count against the limit.

@@ -5,6 +5,8 @@
  * message pulls in the next. add puts the current user's own messages in a separate queue that run
  * drains first, and mCurrentShowChild caps how many views are visible at once. pause discards
  * queued messages and rejects new ones until resume, and release tears everything down for good.
+ * An optional limit on waiting messages from other users drops the oldest ones once it is exceeded;
+ * the current user's own messages are never dropped by it.
  */
 package com.dallevex.niko.payment_barrage;
 
@@ -61,6 +63,13 @@
      */
     private int mMaxCount;
 
+    /**
+     * Upper bound on messages from other users waiting in mPaymentBarrageList. Once exceeded, the
+     * oldest waiting messages are dropped. Zero or a negative value means no limit. The self queue
+     * is never limited.
+     */
+    private int mMaxPendingCount;
+
     private volatile boolean isRelease = false;
     /**
      * Stays false until the constructor's posted runnable runs; until then run reposts itself
@@ -72,7 +81,16 @@
     private ViewGroup viewGroup;
 
     public NikoPaymentBarrageAnimController(ViewGroup viewGroup, int barrageMaxCount) {
+        this(viewGroup, barrageMaxCount, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also limits how many messages from other users may
+     * wait to be shown; zero or a negative maxPendingCount means no limit.
+     */
+    public NikoPaymentBarrageAnimController(ViewGroup viewGroup, int barrageMaxCount, int maxPendingCount) {
         this.viewGroup = viewGroup;
+        this.mMaxPendingCount = maxPendingCount;
 
         mPaymentBarrageList = new ArrayList<>();
         mPaymentBarrageListSelf = new ArrayList<>();
@@ -181,6 +199,16 @@
         isPause = false;
     }
 
+    /**
+     * Limits how many messages from other users may wait in the queue. When the limit is exceeded
+     * the oldest waiting messages are dropped, including ones already queued when this is called.
+     * Zero or a negative value removes the limit.
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimPendingList();
+    }
+
     public synchronized void pause() {
         isPause = true;
         // Queued messages are discarded, not kept for resume; views already showing carry on.
@@ -208,6 +236,9 @@
             // Tries to show at once; if every slot is busy, the message waits until an animation
             // end calls run again.
             run();
+            // Only messages still waiting after run count against the limit, so a message that
+            // could be shown at once never causes an older one to be dropped.
+            trimPendingList();
         }
     }
 
@@ -286,6 +317,23 @@
         incrementShowingViewChild();
     }
 
+    /**
+     * Drops the oldest waiting messages from the general queue until it holds at most
+     * mMaxPendingCount entries. The self queue is never trimmed. Does nothing when the limit is
+     * zero or negative.
+     */
+    private void trimPendingList() {
+        if (mMaxPendingCount <= 0) {
+            return;
+        }
+        int dropCount = mPaymentBarrageList.size() - mMaxPendingCount;
+        if (dropCount <= 0) {
+            return;
+        }
+        mPaymentBarrageList.subList(0, dropCount).clear();
+        KLog.info(TAG, "drop " + dropCount + " pending barrage(s), limit is " + mMaxPendingCount);
+    }
+
     private void incrementShowingViewChild() {
         mCurrentShowChild.getAndIncrement();
     }
